The log level editor for a consumer hides its own trouble. When the level in the preference store, or its default, matches no combo entry, nothing says so. The same goes for a text the combo cannot show, and for saving with no level chosen. Saving for a consumer that is not registered fails without naming it, and successful changes leave no trace.

Please have each of these cases reported with the consumer or preference and the values involved, through standard JDK logging, so that wrong log settings can be traced. Loading, saving, events and existing failures should stay as they are.

This editor turns an int from the preference store into a combo entry, and turns the chosen entry back into an int on saving. Every step can go wrong quietly. When somebody asks why a consumer logs too much or nothing at all, the editor that wrote the setting has nothing to offer. I want it to speak up exactly where it now swallows a mismatch, and otherwise to behave as it does.

Loading is the first such place. doLoad reads the int under the preference name plus "_log_level", passes it to levelText, and levelText returns an empty string when no entry evaluates to that int. The empty string goes to the combo and into oldValue, and the user sees a blank field. The number that caused it is gone from view, although it is the one fact needed to understand the blank.

Suppose a consumer is called console, the store holds 9 for it, and no entry evaluates to 9. Today levelText(9) gives "", setText("") leaves a fresh combo blank, and oldValue becomes "". With the new lines all of that still happens, and a warning follows: The stored level 9 (raw value "9") of console_log_level matches no entry of the level combo, which shows "".

The raw value is there for a reason. A JFace preference store answers getInt with 0 both when the preference is unknown and when its text is not a number, so the int alone can mislead. If the store holds the text verbose, the int is 0 while the raw value reads verbose; if nothing is registered, the raw value is an empty string. Those are different mistakes with different remedies, and getString and getDefaultString already tell them apart.

doLoadDefault has the same gap with a further twist. A read-only SWT combo ignores setText for a text that is not among its items, so an unmatched default does not blank a combo that already shows an entry. The combo keeps its entry while valueChanged is told that the new value is "". I therefore report after setText and include what the combo shows at that moment, which makes the disagreement visible without my having to assume it.

setStringValue falls into the same trap. It compares the value with the current text, calls setText and then valueChanged with the requested value. If the combo shows info and a caller passes trace, which is not an entry, the combo stays at info while the change from info to trace is announced. Comparing the combo's text with the requested value straight after setText catches this precisely, with no second search through the entries. The event still goes out as before, because listeners may rely on it.

doStore is where the consequences land. With a blank combo it stores whatever Logger.evaluateLevel returns for an empty text, yet skips setLogLevel on the live consumer. The store and the running consumer can then disagree, and an unmatched number such as the 9 above may be overwritten. I leave both results alone, but the blank branch now warns with the preference key, the int that was stored, and the fact that the consumer keeps its level.

The lookup of the consumer is the other weak point in doStore. The result of Logger.getAllConsumers().get(...) is cast and used at once, so an absent consumer gives a NullPointerException that does not say which name was looked up. The preference page builds each editor from consumer.getName(), so a miss should be rare; it probably needs a consumer that disappears while the page is open, or one registered under another key. That is just the sort of fault where a name in the log matters.

I considered returning early when the consumer is missing, but that would turn a failure into apparent success, which is a decision about behaviour and not about diagnostics. So the message is written at the severe level, it says that the settings are stored but cannot be applied, and the call to setEnabled then fails as it does today. A comment states that this is deliberate, since otherwise the next reader would take it for an oversight.

Besides trouble, I want a record of successful changes. The previous flag has to be read before super.doStore, because that call overwrites it, and the previous level before setValue for the same reason. After the live consumer is updated, one info message gives both old and new values. It appears only if the flag or the stored level really differs, so saving again without touching anything adds no noise.

For example, with console enabled and an entry info that evaluates to, say, 2, switching the checkbox off and saving today stores false and disables the consumer in silence. With the new lines the same two things happen and the message reads: Settings of consumer "console" changed: enabled true -> false, level 2 (info) -> 2 (info). A small helper puts the entry text beside the number, and writes "no entry" when there is none, so a replaced stray value is recognisable too.

The channel needs some thought. Logger in this class is the program's own, and its consumers are the very things being configured here. If the reports went through it, turning a consumer off could hide the message saying so. java.util.logging is independent of these settings and brings no new dependency. Its logger class shares the simple name Logger, so I write it fully qualified in the field declaration and use the convenience methods warning, severe and info, which need no import.

Collapsing doStore onto locals is safe as far as these lines show. The combo text is read once instead of twice and the consumer is looked up once instead of twice, with nothing in between that obviously alters either. The order of effects stays: flag stored, level stored, consumer enabled or disabled, level pushed. The stored value is held as an int, which is the form setValue receives for it now, and the key is spelled as before.

A test should attach a handler to the logger named after the class and drive the editor with a plain PreferenceStore. It should pin one warning for an unmatched stored level, one for an unmatched default, and none for a level that has an entry. For setStringValue it should check the warning together with the event. For saving it should check the info message on a real change, silence on a repeated save, the blank case, and that a missing consumer is named before the exception still escapes.

@@ -26,6 +26,13 @@
 public class ConsumerFieldEditor extends BooleanFieldEditor
 {
     /**
+     * Takes the reports about this editor's own work. It is the JDK's logger and not the program's,
+     * because the reports concern the settings of the program's consumers and must not depend on
+     * those settings to be seen.
+     */
+    private static final java.util.logging.Logger DIAGNOSTICS =
+            java.util.logging.Logger.getLogger(ConsumerFieldEditor.class.getName());
+    /**
      * Created by getComboControl and set back to null when the widget is disposed.
      */
     private Combo comboField;
@@ -78,10 +85,16 @@
         {
             // The level is stored as an int, so it is mapped back to the matching entry text; an
             // int that matches no entry yields an empty text.
-            String s = levelText(getPreferenceStore().getInt(
-                    getPreferenceName() + "_log_level"));
+            String levelKey = getPreferenceName() + "_log_level";
+            int level = getPreferenceStore().getInt(levelKey);
+            String s = levelText(level);
             comboField.setText(s);
             oldValue = s;
+            if (s.length() == 0)
+            {
+                reportUnknownLevel("stored", levelKey, level,
+                        getPreferenceStore().getString(levelKey));
+            }
         }
     }
 
@@ -90,9 +103,15 @@
         super.doLoadDefault();
         if (comboField != null)
         {
-            String s = levelText(getPreferenceStore().getDefaultInt(
-                    getPreferenceName() + "_log_level"));
+            String levelKey = getPreferenceName() + "_log_level";
+            int level = getPreferenceStore().getDefaultInt(levelKey);
+            String s = levelText(level);
             comboField.setText(s);
+            if (s.length() == 0)
+            {
+                reportUnknownLevel("default", levelKey, level,
+                        getPreferenceStore().getDefaultString(levelKey));
+            }
             // Fires a change against the loaded text so listeners see the reset to the default.
             valueChanged(oldValue, s);
         }
@@ -111,6 +130,26 @@
                 return LOG_LEVELS[i];
         }
         return "";
+    }
+
+    /**
+     * The Logger level with its entry, for use in reports.
+     */
+    private static String describeLevel(int level)
+    {
+        String text = levelText(level);
+        return level + (text.length() == 0 ? " (no entry)" : " (" + text + ")");
+    }
+
+    /**
+     * Reports a level from the store that has no combo entry. The raw value tells a wrong number
+     * from a missing or unreadable one, as the store gives 0 for both of the latter.
+     */
+    private void reportUnknownLevel(String kind, String levelKey, int level, String rawValue)
+    {
+        DIAGNOSTICS.warning("The " + kind + " level " + level + " (raw value \"" + rawValue
+                + "\") of " + levelKey + " matches no entry of the level combo, which shows \""
+                + comboField.getText() + "\"");
     }
 
     protected Combo getComboControl(Composite parent)
@@ -162,16 +201,43 @@
     {
         // Besides the store, the live consumer is updated here, so the new flag and level reach it
         // on OK or Apply.
+        // The previous values are read before they are overwritten, for the report at the end.
+        boolean wasEnabled = getPreferenceStore().getBoolean(getPreferenceName());
         super.doStore();
+        String levelKey = getPreferenceName() + "_log_level";
+        int previousLevel = getPreferenceStore().getInt(levelKey);
+        String logLevel = comboField.getText();
         // Stored as an int, the same form that doLoad and the registered defaults read back.
-        getPreferenceStore().setValue(getPreferenceName() + "_log_level", Logger.evaluateLevel(comboField.getText()));
-        ((AbstractLogConsumer)Logger.getAllConsumers().get(getPreferenceName())).setEnabled(getBooleanValue());
-        String logLevel = comboField.getText();
+        int storedLevel = Logger.evaluateLevel(logLevel);
+        getPreferenceStore().setValue(levelKey, storedLevel);
+        AbstractLogConsumer consumer =
+                (AbstractLogConsumer)Logger.getAllConsumers().get(getPreferenceName());
+        if (consumer == null)
+        {
+            // Only names the consumer; the call below still fails, so that the caller learns of it.
+            DIAGNOSTICS.severe("No consumer named \"" + getPreferenceName()
+                    + "\" is registered; its settings are stored but cannot be applied");
+        }
+        consumer.setEnabled(getBooleanValue());
         // A blank combo text leaves the consumer's current level as it was.
         if(logLevel != null && logLevel.trim().length() > 0)
         {
             short level = Logger.evaluateLevel(logLevel.trim());
-            ((AbstractLogConsumer)Logger.getAllConsumers().get(getPreferenceName())).setLogLevel(level);
+            consumer.setLogLevel(level);
+        }
+        else
+        {
+            DIAGNOSTICS.warning("No level is selected for consumer \"" + getPreferenceName()
+                    + "\"; " + levelKey + " is stored as " + storedLevel
+                    + " and the consumer keeps its current level");
+        }
+        // Saving without a change is not worth a report.
+        if (wasEnabled != getBooleanValue() || previousLevel != storedLevel)
+        {
+            DIAGNOSTICS.info("Settings of consumer \"" + getPreferenceName()
+                    + "\" changed: enabled " + wasEnabled + " -> " + getBooleanValue()
+                    + ", level " + describeLevel(previousLevel) + " -> "
+                    + describeLevel(storedLevel));
         }
     }
 
@@ -194,6 +260,14 @@
             if (!oldValue.equals(value))
             {
                 comboField.setText(value);
+                // A read-only combo ignores a text that is not among its entries, while the change
+                // is announced all the same.
+                if (!value.equals(comboField.getText()))
+                {
+                    DIAGNOSTICS.warning("The level combo of consumer \"" + getPreferenceName()
+                            + "\" has no entry \"" + value + "\" and still shows \""
+                            + comboField.getText() + "\"");
+                }
                 valueChanged(oldValue, value);
             }
         }
